The activity repeats the same null check, type test and cast on the content detail view in the result intent code and in the top, essential and permission getters. State that rule once so the four places cannot drift apart, with results and fallbacks unchanged.

Before reading top, essential or permission state, each of the three getters calls getContentDetailView() for a null comparison, again for an instanceof test and a third time for a cast. The code that fills the result intent does the same before it touches detailView. The null comparison adds nothing, because instanceof is already false for null. What matters is a single rule, that only a ForumContentDetailView can report this state, and today it is written out four times.

I want one private method that returns the view as a ForumContentDetailView, or null when it is anything else, and has the four places test that result. A tempting alternative is one refresh method that updates isTop, isEssential and permission together. I reject it because asking for the top status would then also query the essential status and the permission, which getIsTopStatus() does not do now. Each getter should keep reading only its own value and falling back to its own field.

Take a forum view whose isTopStatus() is true: getIsTopStatus() stores true in isTop and returns it, both today and afterwards. If getContentDetailView() gives some other AContentDetailView and isTop is still false, the present condition fails and false comes back; with the new method the local is null, the assignment is skipped and false comes back again. The intent likewise gets its feed id, top and essential extras only in the first case.

The lookup still goes through getContentDetailView(), so the lazily built forumDetailView is created on first use as before, and a subclass that overrides that method is still respected. Such an override would be called once per read instead of three times, which matters only if it returns a different object each time, and that is unlikely. The comment about instanceof rejecting null belongs with the new method, since the intent code no longer performs that test itself. A test should pin both cases for every getter: a forum view refreshes the value, and another kind of view leaves the previous one in place.

@@ -68,10 +68,9 @@
         Intent intent = super.getContentDetailIntent();
         if(intent != null) {
             intent.putExtra(KEY_CONTENT_ID, mContentId);
-            // The instanceof test also rejects null. Only a ForumContentDetailView can report top,
-            // essential and feed state.
-            if (getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
-                ForumContentDetailView detailView = (ForumContentDetailView) getContentDetailView();
+            // Only a ForumContentDetailView can report top, essential and feed state.
+            ForumContentDetailView detailView = getForumContentDetailView();
+            if (detailView != null) {
                 // Refreshing the cached fields here keeps them in step with what is sent back in
                 // the result.
                 isTop = detailView.isTopStatus();
@@ -94,6 +93,12 @@
             forumDetailView = ForumContentDetailView.newInstance(mFeedId, mContentId, mRssId, mMediaIndex, scrollToTab);
         }
         return forumDetailView;
+    }
+
+    // Null when the view is of another type; the instanceof test also rejects a null view.
+    private ForumContentDetailView getForumContentDetailView() {
+        AContentDetailView view = getContentDetailView();
+        return view instanceof ForumContentDetailView ? (ForumContentDetailView) view : null;
     }
 
     @Override
@@ -122,25 +127,28 @@
     protected boolean getIsTopStatus() {
         // Reads fresh state when possible, otherwise falls back to the last cached value, which
         // starts as false.
-        if(getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
-            isTop =((ForumContentDetailView)getContentDetailView()).isTopStatus();
+        ForumContentDetailView detailView = getForumContentDetailView();
+        if(detailView != null) {
+            isTop = detailView.isTopStatus();
         }
         return isTop;
     }
 
     @Override
     protected boolean getIsEssentialStatus() {
-        if(getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
-            isEssential =((ForumContentDetailView)getContentDetailView()).isEssentialStatus();
+        ForumContentDetailView detailView = getForumContentDetailView();
+        if(detailView != null) {
+            isEssential = detailView.isEssentialStatus();
         }
         return isEssential;
     }
 
     @Override
     protected String getPermission() {
-        if(getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
+        ForumContentDetailView detailView = getForumContentDetailView();
+        if(detailView != null) {
             // Same refresh-or-cache pattern as above; the cached permission starts as null.
-            permission =((ForumContentDetailView)getContentDetailView()).getPermission();
+            permission = detailView.getPermission();
         }
         return permission;
     }
